The parameter update request only accepts the market type as text, yet market types are numeric codes elsewhere in the client. One request builder already passes a code type cast to a short, which cannot match the string-only setter, so callers have to convert the number to text themselves. The reply side has the same gap: the market id can only be read as a string. Callers should be able to write the market type as a number and read it back as a number. The existing string calls must keep working exactly as they do today.

This packet builds a parameter update request in one dataset row. Each setter adds its column, appends a row if the dataset is empty, and writes the value. For most fields there is one setter that takes a String. For clientType and clientVersion there are two overloads: one writes through updateLong and the other through updateString. The market type is the exception. It is a code, the getter comment calls it "市场id", and still setMarketType takes only a String.

This has a concrete effect on the program. One request builder calls setMarketType((short) codeInfo.getCodeType()). With only the String overload there is nothing a short can widen to, so that call does not compile. Any caller that holds the market type as a number has to format it as text before handing it over. The clientType and clientVersion pairs show that this class already expects numeric fields to come in both forms. marketType simply never got its numeric twin.

The fix that fits the file is a long overload of setMarketType. It uses the same add-column, ensure-row and write steps as its neighbours, but ends with updateLong("marketType", marketType). A short, int or long argument widens to long, so the builder's cast call resolves to it without changes. I choose long over short or int because setGroup, setClientType(long) and setClientVersion(long) all use long. The dataset is only ever driven through updateLong and getLong for numbers.

I considered making the existing String setter accept an Object and inspect it, but that would change a signature other files call. Asking the caller to use String.valueOf would leave the inconsistency with the clientType pair in place. Adding an overload is compatible with everything that exists. setMarketType("...") still binds to the String version. setMarketType(null) still binds there too, because null cannot go to a primitive long, so no ambiguity appears.

For the reply side, getMarketType returns mBizDataset.getString("marketType"), or "" without a dataset. I keep it exactly as is, since the parameter config code reads it as a string. Next to it I add a numeric reader that returns mBizDataset.getLong("marketType"), or 0 without a dataset. It needs a new name because Java cannot overload on return type. The fallback of 0 matches getGroup, the other long getter, so code that checks for a missing dataset behaves the same for both numbers. How getLong treats a stored value that is not numeric is up to the dataset. I still have to check that, but it is probably the same conversion getGroup already relies on.

Several comments describe the overload pairs and the shared columns, so they have to change with the code. The header says which kinds of values the setters load. It should now say the market type can be written and read either as text or as a numeric code. The note above setClientType lists the pairs that write one column through two update calls, and setMarketType now belongs in that list. The note above setGroup says getGroup and getMarketType read the columns these setters write. That stays true, but it should mention that the new numeric reader reads the same marketType column. Nothing else needs touching: FUNCTION_ID, the constructors and every other accessor stay as they are.

Here is an example. Today, setMarketType((short) 4096) is rejected by the compiler, and the only working path is setMarketType("4096"), which calls updateString("marketType", "4096"). With the change, setMarketType((short) 4096) widens to 4096L and calls updateLong("marketType", 4096). The row then holds marketType = 4096 alongside whatever clientType or clientReqVersion were set. The call order still does not matter, because the row is appended only once.

A second example is on the reading side. If a returned row carries marketType 4096, getMarketType still gives whatever getString yields for that column, as it does today. The numeric reader gives 4096. On a packet whose mBizDataset is null, the new setter does nothing and the numeric reader returns 0, while getMarketType keeps returning "".

Some edge cases need a decision. If a caller uses both overloads on one packet, the column is written twice into the same row, with the last write winning. The setClientType comment already warns about exactly this for its pair, so the behaviour is consistent and documented. Negative codes are passed through untouched, and I add no range check, because none of the other numeric setters has one and the server defines the valid codes.

A test should pin down a few things. Calling setMarketType with a short, an int and a long all reach the numeric overload and leave exactly one row. A string call still writes through updateString. Mixing setMarketType(long) with other setters keeps a single row. On a dataset-less packet the numeric reader returns 0 and the string getter returns "". The test should also check that a packet built from bytes with a numeric marketType gives the same number from the new reader that getGroup-style reading would give.

@@ -2,7 +2,8 @@
  * Parameter update request. The setters load one dataset row with client version and type details,
  * phone details, market type, group and capital account. The getters read each returned
  * parameter's group, key, value, type, display name, enable flag and data type; getDateType reads
- * the dataType column. Every accessor checks mBizDataset first, and without a dataset the setters
+ * the dataType column. The market type can be written as a string or as a numeric code, and read
+ * back either way. Every accessor checks mBizDataset first, and without a dataset the setters
  * do nothing and the getters return 0 or "".
  */
 package com.wellebex.armo.sdk.common.busi.macs;
@@ -55,7 +56,8 @@
 
   /**
    * Both setClientType overloads write the same clientType column, one through updateLong and one
-   * through updateString; the setClientVersion pair below does the same with clientVersion.
+   * through updateString; the setClientVersion pair below does the same with clientVersion, and the
+   * setMarketType pair does the same with marketType.
    */
   public void setClientType(long clientType) {
     if (mBizDataset != null) {
@@ -102,8 +104,8 @@
   }
 
   /**
-   * getGroup and getMarketType read the same group and marketType columns that these setters
-   * write.
+   * getGroup, getMarketType and getMarketTypeCode read the same group and marketType columns that
+   * these setters write, whichever setMarketType overload filled the column.
    */
   public void setGroup(long group) {
     if (mBizDataset != null) {
@@ -122,6 +124,21 @@
         mBizDataset.appendRow();
       }
       mBizDataset.updateString("marketType", marketType);
+    }
+  }
+
+  /**
+   * Writes a numeric market type code to the same marketType column as the string overload, so a
+   * caller holding the code as a number need not turn it into text first. Calling both overloads on
+   * one packet writes marketType twice into the same row.
+   */
+  public void setMarketType(long marketType) {
+    if (mBizDataset != null) {
+      mBizDataset.addColumn("marketType");
+      if (mBizDataset.getRowCount() == 0) {
+        mBizDataset.appendRow();
+      }
+      mBizDataset.updateLong("marketType", marketType);
     }
   }
 
@@ -177,6 +194,9 @@
   /**市场id**/
   public String getMarketType() { return mBizDataset != null ? mBizDataset.getString("marketType") : ""; }
 
+  /**市场id（数值）**/
+  public long getMarketTypeCode() { return mBizDataset != null ? mBizDataset.getLong("marketType") : 0; }
+
   /**参数显示名称**/
   public String getShowName() { return mBizDataset != null ? mBizDataset.getString("showName") : ""; }
 
